The configurator always hides the three social login icons on the custom authorization layout, even though their tap handlers are already wired to the callback. Integrators who want those entries on screen cannot turn them on. Showing them should be a choice made at construction, with today's hidden behaviour kept as the default.

In onViewCreated the delegate looks up ivLoginWeiXin, ivLoginXinLang and ivLoginQQ, calls setVisibility(View.INVISIBLE) on each, and then attaches click listeners that forward to the LoginCallback. Because the visibility is hard-coded, those listeners can never fire for a user. The icons still take up their space in the layout, and the callback methods they would trigger are never reached through them. Nothing in the class lets a caller decide otherwise.

The smallest change that fits is a boolean held on the configurator, fixed at construction, and read when the view is created. I keep the existing three-argument constructor and have it delegate with false. The static factory in LoginPageController calls new LoginConfigurator(activity, authHelper, callback), so that call compiles unchanged and still gets hidden icons. A new four-argument constructor takes the flag. I considered a setter, but configure() reads the state later, and a final field avoids any ordering question about when the flag is set relative to configure(). I also considered toggling each icon on its own, but the three are treated as one group everywhere in this code, so a single switch matches how they are used.

Inside onViewCreated I compute one local value, socialVisibility, which is View.VISIBLE when the flag is true and View.INVISIBLE otherwise, and pass it to the three setVisibility calls. With false, the value is INVISIBLE, the same as today, so the icons keep their space and stay hidden. I choose INVISIBLE rather than GONE for the off case on purpose, so the layout does not shift for existing users. The listeners are untouched, so with the flag on, a tap on ivLoginQQ reaches listener.onLoginCancel(), still behind the existing null check. The comment above the icons says they are INVISIBLE, which would become false, so I reword it to describe the default and the option.

For example, new LoginConfigurator(a, h, cb) sets all three icons to INVISIBLE, before and after the change. new LoginConfigurator(a, h, cb, true) sets all three to VISIBLE, which is impossible today. A test should check both constructors and assert the visibility of each of the three views after onViewCreated.

@@ -37,9 +37,19 @@
      */
     private LoginCallback listener;
 
+    /**
+     * Whether the three social icons on the custom layout are shown; false keeps them INVISIBLE.
+     */
+    private final boolean showSocialLogin;
+
     public LoginConfigurator(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, LoginCallback listener) {
+        this(activity, phoneNumberAuthHelper, listener, false);
+    }
+
+    public LoginConfigurator(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, LoginCallback listener, boolean showSocialLogin) {
         super(activity, phoneNumberAuthHelper);
         this.listener = listener;
+        this.showSocialLogin = showSocialLogin;
     }
 
     @Override
@@ -123,10 +133,12 @@
                         }
                     }
                 });
-                // The three social icons are INVISIBLE, so they keep their space in the layout and
-                // stay out of sight, yet their click listeners are still attached.
+                // The three social icons are VISIBLE when showSocialLogin is set; by default they are
+                // INVISIBLE, so they keep their space in the layout and stay out of sight, yet their
+                // click listeners are still attached.
+                int socialVisibility = showSocialLogin ? View.VISIBLE : View.INVISIBLE;
                 int ivLoginWeiXinId = R.id.ivLoginWeiXin;
-                findViewById(ivLoginWeiXinId).setVisibility(View.INVISIBLE);
+                findViewById(ivLoginWeiXinId).setVisibility(socialVisibility);
                 findViewById(ivLoginWeiXinId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,7 +150,7 @@
                     }
                 });
                 int ivLoginXinLangId = R.id.ivLoginXinLang;
-                findViewById(ivLoginXinLangId).setVisibility(View.INVISIBLE);
+                findViewById(ivLoginXinLangId).setVisibility(socialVisibility);
                 findViewById(ivLoginXinLangId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,7 +160,7 @@
                     }
                 });
                 int ivLoginQQId = R.id.ivLoginQQ;
-                findViewById(ivLoginQQId).setVisibility(View.INVISIBLE);
+                findViewById(ivLoginQQId).setVisibility(socialVisibility);
                 findViewById(ivLoginQQId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
